The flow factory can build a flow from a version or from an effective date, and it can already pick a flow name from a descriptors map. It cannot build a flow straight from that map, though. Callers that hold descriptors must repeat the version-before-date priority themselves or handle a blank name from selection. We want flows to be creatable directly from a descriptors map. Selection should follow the same priority, and a failure should give the same "Could not find Flow by …" message as the single-descriptor paths, naming the descriptor that was used.

The factory has two creation entry points today. `createFlow(String version)` asks `selectFlow(version)` for a fully qualified name and throws "Could not find Flow by version:" plus the version when the name is blank. `createFlow(Date effectiveDate)` does the same with the date. Separately, `select(Map<String, Object> descriptors)` reads `VERSION` and `EFFECTIVE_DATE` from the map. A non-null version wins. Otherwise the date is used, even when it is null. So the factory already knows how to turn descriptors into a flow name, but nothing turns descriptors into a flow. Any caller holding a map has to call `select`, check for a blank result, call `create`, and build its own error message. Or it has to unpack the map and repeat the priority rule by hand.

I want a `createFlow(Map<String, Object>)` overload that sits next to the other two and is built the same way. It traces, calls `select(descriptors)`, and throws a `RuntimeException` when the name is blank. Otherwise it returns `create(fullyQualifiedName)`. Going through `select` rather than repeating the ternary keeps a single definition of the priority rule. That matters because `select` is also what the generic factory machinery probably uses, so the two can never drift apart.

For the failure message I reuse the texts the other two methods already produce. If the map carries a version, the message is "Could not find Flow by version:" plus that version. Otherwise it is "Could not find Flow by effective date:" plus the date. Someone reading a log then sees the same wording whichever entry point was used, and it names the descriptor that actually drove the lookup rather than dumping the whole map. Reading the version a second time, only on the failure path, is cheap. To avoid a second copy of the casts I pull the map lookups into two small private helpers, `versionOf` and `effectiveDateOf`, and have `select` use them too. They perform exactly the casts `select` performs today, both eagerly, so a wrongly typed value still fails with the same `ClassCastException` from `select` as before.

I deliberately do not route the new method through `createFlow(Date)`. That method builds a `Calendar` and calls `setTime(effectiveDate)` before throwing. With a null date that call would fail with a `NullPointerException` instead of the intended message. The new path never touches the calendar, so a map with neither descriptor that matches nothing reports "Could not find Flow by effective date:null". That is a clear, honest message. I leave `createFlow(Date)` itself alone, because its exceptions are outside this task.

Some examples. A map with `VERSION` "2.1" and some date, where no flow has that version: today a caller of `select` just gets a blank string back. With the new method, the date is ignored as before, `selectFlow("2.1")` is consulted, and the exception reads "Could not find Flow by version:2.1". A map with no version and a date whose lookup returns a name: the method returns `create(name)`, exactly what `createFlow(date)` would return for the same date. A map whose version is present and resolves returns the same flow `createFlow(version)` would.

Existing callers are unaffected. `Flows` calls `createFlow(version)` and `createFlow(effectiveDate)` with typed arguments, so the new overload does not change which method they bind to. A bare `createFlow(null)` was already ambiguous between `String` and `Date`, so no previously compiling call becomes ambiguous. Subclasses and the proxy extend the factory without overriding a map-based `createFlow`, so nothing clashes. The class Javadoc and the `select` Javadoc gain a sentence each so the documented priority rule points at both users of it.

A test should pin down four things. A version in the map takes priority over a date that would also match. A missing version falls back to the date, including a null date. A version-driven miss and a date-driven miss produce the two exact messages above. The new method returns the same flow as the corresponding single-descriptor `createFlow`.

@@ -14,6 +14,8 @@
  * <p>
  * The abstract {@link FlowSelector} method, unique to any Flow Factory, selects the {@link Flow} from the available possibilities<br>
  * Otherwise the Factory is stock and ready to use<br>
+ * Flows can be created by version, by effective date, or from a descriptors map holding either of them,<br>
+ * in which case the version takes priority as in {@link #select(Map)}<br>
  * <p>
  * Use {@link Executables#newExecutable} to create instances of this class
  */
@@ -53,14 +55,40 @@
     }
 
     /**
+     * Creates a Flow from a descriptors map, selecting it the same way {@link #select(Map)} does.
+     * The failure message names the descriptor that drove the selection.
+     */
+    public Flow createFlow(Map<String, Object> descriptors) {
+        logger.trace("Creating Flow, descriptors:{}", descriptors);
+        String fullyQualifiedName = select(descriptors);
+        if (StringUtils.isBlank(fullyQualifiedName)) {
+            String version = versionOf(descriptors);
+            if (version != null) {
+                throw new RuntimeException("Could not find Flow by version:" + version);
+            }
+            throw new RuntimeException("Could not find Flow by effective date:" + effectiveDateOf(descriptors));
+        }
+        return create(fullyQualifiedName);
+    }
+
+    /**
      * A non-null VERSION takes priority; otherwise the EFFECTIVE_DATE value is used, even if null.
+     * {@link #createFlow(Map)} follows the same rule.
      */
     @Override
     public String select(Map<String, Object> descriptors) {
         logger.trace("Selecting Flow, descriptors:{}", descriptors);
-        String version = (String) descriptors.get(VERSION);
-        Date effectiveDate = (Date) descriptors.get(EFFECTIVE_DATE);
+        String version = versionOf(descriptors);
+        Date effectiveDate = effectiveDateOf(descriptors);
         return version == null ? selectFlow(effectiveDate) : selectFlow(version);
     }
 
+    private String versionOf(Map<String, Object> descriptors) {
+        return (String) descriptors.get(VERSION);
+    }
+
+    private Date effectiveDateOf(Map<String, Object> descriptors) {
+        return (Date) descriptors.get(EFFECTIVE_DATE);
+    }
+
 }
